When one step of a database upgrade fails, the helper rolls the version back to where the whole upgrade started, then keeps going and runs every later step anyway. Those later steps then work on a schema the failed step never produced. Steps that had already succeeded get run again on the next start, because the rollback forgets them.

The upgrade should stop at the first failing step. The version should be left at the last step that actually completed, and that progress should be kept as the run goes. Code waiting for the upgrade should be able to learn how far it got and which step failed.

Today upgradeDatabase writes one SharedPreferences entry of the form name:version, for example "chat:2", before the loop starts. It never touches that entry again until the finally block clears it. The loop builds a class name for each step, loads it by reflection and calls upgrade on it. The catch block is the only place the entry is read back. It splits the stored string on ":", takes split[1] as the version (or 1 when the entry is missing), calls db.setVersion with it and logs. Then control falls out of the catch to ++upgradeVersion, and the loop simply carries on.

Two things are wrong with that, and both follow directly from these lines.

The first is that a failure does not end the chain. Take an upgrade from 2 to 4 where DBUpgrade2to3 throws. The catch sets the version to 2, and the loop then instantiates DBUpgrade3to4 and runs it against a version-2 schema. If that second step happens to succeed, its changes are applied, but nothing moves the version away from 2. On the next start both steps run again, the second one over its own earlier work.

The second is that the rollback target is always the starting version, even when some steps did finish. Take the same 2-to-4 run where DBUpgrade2to3 succeeds and DBUpgrade3to4 throws. The catch reads "chat:2" and sets the version to 2. The next upgrade then repeats 2to3 on a schema that already has its changes, which for a typical step that adds a column or table is itself likely to fail.

The Chinese comment above the write calls the entry a breakpoint ("断点"), and that is how I want to treat it. After every step that completes, the entry moves forward to the version just reached. So in the second example it reads "chat:3" by the time 3to4 runs. When a step throws, the catch reads that checkpoint, sets the database to it, records which class failed, and breaks out of the loop. Under the new lines the first example ends with version 2 and DBUpgrade3to4 never instantiated. The second ends with version 3 and only the 3to4 step left to retry next time.

The stored format stays exactly name:version, written under the same key in the same "miss" preferences file, and the finally block still clears it on every exit. Anything else that might look at that entry sees the same shape, just with a more current number while the run is in progress.

I considered dropping the preference read entirely and using the loop counter, since in memory upgradeVersion already is the version reached. But the entry exists precisely to carry this value, and the file's own comment says it is read back on failure. So I keep the read and pass upgradeVersion as the fallback. If the entry is missing or unreadable, the fallback is the version the loop knows it reached, rather than the hard-coded 1 the current code falls back to. Dropping all the way to 1 would make the next start rerun every step from the beginning, which is the very problem I am fixing.

While moving the parsing into a small reader, I also make it take the text after the last colon instead of split[1]. The entry is built as dbName + ":" + version, so a database name that itself contains a colon would make split[1] a piece of the name. Integer.valueOf would then throw from inside the catch block, which nothing catches. The exception would escape the loop and skip the synchronized block that clears pending. With lastIndexOf, "a:b:2" parses to 2. A non-numeric tail falls back rather than throwing.

The writes go through one helper, which is used both for the initial record and for each advance, so the format is built in a single place. The separate versionStr local in upgradeDatabase is no longer needed. The existing clearVersionRecord stays as it is; only its comment changes, because the entry is now a checkpoint rather than a starting version.

For reporting, I cannot add fields to ServiceLocator from here, so the helper itself keeps two volatile fields: the version reached and the class name of the failing step (null when every step ran). Two public getters expose them. I initialise reachedVersion to DB_VERSION so that a helper whose database was created fresh, or was already current, reports the target version. upgradeDatabase resets both fields at its start and updates them as it goes. Both are written before the synchronized block that clears pending and calls notifyAll, so a thread waiting on ServiceLocator.lock that sees pending become null can read the outcome immediately. The monitor gives the ordering, and volatile covers readers that do not take the lock. DaoRegistry receives the helper through setDbHelper, so code that already holds it can probably ask these questions without any new wiring. That still has to be checked where the registry hands the helper out.

Inside the synchronized block I add one log line when a step failed, naming the step and the version reached. The existing "update finished" and current-version lines stay word for word and in the same order. The log text in the catch block also stays. "back to old version" is still accurate, since the database does go back, just to the checkpoint rather than all the way to the start.

Callers need no changes. BaseApplication still constructs the helper with a name, and UpgradeTask still calls upgradeDatabase with the same three arguments. A successful run behaves as before except that the entry is rewritten once per step. The version set after the run, and whatever the platform does once onUpgrade returns, are outside these lines and unchanged by this work.

A test should drive upgradeDatabase from 2 to 4 with a stub step class that throws. If 2to3 throws, it should check that 3to4 is never instantiated, that db.getVersion() is 2, and that the helper reports 2 together with the 2to3 class name. If only 3to4 throws, the version and the reported version should be 3. A clean run should report 4 and a null step. Further cases should cover a database name containing a colon, and confirm that the preference entry is gone after every one of these paths.

@@ -4,7 +4,10 @@
  * lower; that runs upgradeDatabase directly, or on a new thread kept in ServiceLocator.pending
  * when asyncUpgrade is set. upgradeDatabase clears pending and wakes waiters on
  * ServiceLocator.lock when it finishes. While steps run, a SharedPreferences entry keyed by the
- * database name holds the starting version.
+ * database name holds the last version reached, moving on after every step that completes. The
+ * first step that fails ends the run: the database version is set back to that checkpoint, no
+ * later step is tried, and the helper reports the version reached and the class of the failing
+ * step.
  */
 package chat.dao;
 
@@ -22,6 +25,11 @@
 	private static final int DB_VERSION = 4;
 
 	private String dbName;
+
+	// Outcome of the last upgradeDatabase run. Both are written before waiters on
+	// ServiceLocator.lock are woken, so a waiter that sees pending == null can read them at once.
+	private volatile int reachedVersion = DB_VERSION;
+	private volatile String failedStep = null;
 
 	public DbHelper(String dbName) {
 		super(TemplateResources.getInstance().getAvailableContext(), dbName, null, DB_VERSION);
@@ -54,8 +62,48 @@
 	}
 
 	/**
-	 * Storing null for the key removes the entry, so a later upgrade cannot read a stale starting
-	 * version.
+	 * Returns the version the last upgrade reached. It equals the target version unless a step
+	 * failed, in which case it is the version of the last step that completed.
+	 */
+	public final int getReachedVersion() {
+		return this.reachedVersion;
+	}
+
+	/**
+	 * Returns the class name of the step that stopped the last upgrade, or null if every step ran.
+	 */
+	public final String getFailedStep() {
+		return this.failedStep;
+	}
+
+	/**
+	 * Stores name:version for the database, overwriting the previous checkpoint.
+	 */
+	private static void recordCheckpoint(SharedPreferences.Editor editor, String name, int version) {
+		editor.putString(name, name + ":" + Integer.toString(version));
+		editor.commit();
+	}
+
+	/**
+	 * Reads the version back from a name:version entry. The version follows the last colon, so a
+	 * name that itself contains a colon still parses. A missing or unreadable entry gives fallback.
+	 */
+	private static int readCheckpoint(SharedPreferences archive, String name, int fallback) {
+		String versionStr = archive.getString(name, null);
+		if (null == versionStr) {
+			return fallback;
+		}
+		int colon = versionStr.lastIndexOf(':');
+		try {
+			return Integer.parseInt(versionStr.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Storing null for the key removes the entry, so a later upgrade cannot read a stale
+	 * checkpoint.
 	 */
 	private static void clearVersionRecord(SharedPreferences.Editor editor, String name) {
 		editor.putString(name, null);
@@ -69,16 +117,18 @@
 		SharedPreferences.Editor edit = archive.edit();
 
 		// 记录是第几个数据库的断点
-		String versionStr = this.dbName + ":" + Integer.toString(oldVersion);
-		// The entry has the form name:version, e.g. "chat:2" for an upgrade from 2, and is read
-		// back only when a step fails.
-		edit.putString(this.dbName, versionStr);
-		edit.commit();
+		// The entry has the form name:version, e.g. "chat:2" for an upgrade from 2. It moves on
+		// after every step that succeeds and is read back only when a step fails.
+		recordCheckpoint(edit, this.dbName, oldVersion);
+		this.reachedVersion = oldVersion;
+		this.failedStep = null;
 
 		try {
 			int upgradeVersion = oldVersion;
 			// Each pass applies one step: from 2 to 4 this loads DBUpgrade2to3, then
 			// DBUpgrade3to4, by class name and calls upgrade(db, dbName) on it through reflection.
+			// A failing step ends the loop, so later steps never run on a schema the failed step
+			// did not produce.
 			while (upgradeVersion < newVersion) {
 				String className = null;
 				try {
@@ -97,31 +147,36 @@
 
 					Logger.error("StorageFactory", "back to old version");
 					Logger.error("StorageFactory", Integer.toString(db.getVersion()));
-					versionStr = archive.getString(this.dbName, null);
-					int version = 1;
-					if (null != versionStr) {
-						String[] split = versionStr.split(":");
-						// The text after the first colon is the version, so "chat:2" gives 2.
-						version = Integer.valueOf(split[1]);
-					}
+					// The checkpoint holds the last version whose step completed, e.g. "chat:3"
+					// when 2to3 succeeded and 3to4 failed, so finished steps are not run again.
+					int version = readCheckpoint(archive, this.dbName, upgradeVersion);
 
 					db.setVersion(version);
 					Logger.error("StorageFactory", Integer.toString(db.getVersion()));
 					t.printStackTrace();
 					Logger.error("StorageFactory", "onupgrade " + className + " failed " + t.getMessage());
+					this.failedStep = className;
+					this.reachedVersion = version;
+					break;
 				}
 
 				++upgradeVersion;
+				recordCheckpoint(edit, this.dbName, upgradeVersion);
+				this.reachedVersion = upgradeVersion;
 			}
 
 			ServiceLocator instance = ServiceLocator.getInstance();
-			// Waiters on lock are woken only after pending is cleared, so they can test it
-			// for null.
+			// Waiters on lock are woken only after pending is cleared and the outcome is stored, so
+			// they can test pending for null and then read the reached version and failed step.
 			synchronized (instance.lock) {
 				instance.pending = null;
 				Logger.error("StorageFactory", "update finished");
 				Logger.error("StorageFactory_DbHelper_current_version",
 						Integer.toString(db.getVersion()));
+				if (this.failedStep != null) {
+					Logger.error("StorageFactory", "upgrade stopped at " + this.failedStep
+							+ ", reached version " + Integer.toString(this.reachedVersion));
+				}
 				instance.lock.notifyAll();
 			}
 		} finally {
